Flex feed cards are always sized for a two-column feed. The item width handed to the template is the screen width minus two items' margins and the feed margins, divided by two. A route cannot ask for a single full-width card or a three-column grid, so such layouts come out at the wrong width.

The route should accept an optional `feedColumns` parameter. Feed item width should be computed for that many columns, and the count should also be passed to the template. A missing, non-numeric or non-positive value must give exactly today's two-column width.

Feed items reach render as a plain map under "data". In that branch the code puts imgRatio into the map, then computes totalItemWidth. The formula is the screen width in dp, minus feedItemMargin times four, minus the feed margin from MarginHelper times two, all divided by two. The factor four is really two margins per item times two items, and the final division is the column count. Both are hard-coded, so every flex feed card is sized as one of two cards per row, whatever layout the route describes.

The route is already where this view gets its layout knobs. handleRoute reads templateId, templateUrl, floorMargin, feedItemMargin and imgRatio from params. The column count belongs there as well, under a name route authors have to write, `feedColumns`. I keep it in its own field next to imgRatio. It gets a named default of 2, and the field starts at that default, so a view whose route never set it behaves exactly as before.

For parsing I do not follow the margin block, where one failure skips the second margin and leaves a stale value. Each call to handleRoute first resets the count to the default. Then, in a separate try, it parses the parameter only when it is non-empty. A parsed value below 1 is ignored. A non-numeric value throws, is printed in the same way as the other parse failures, and leaves the default in place. I trim the string first, so " 3 " from a hand-written route still works. A broken column count cannot disturb the margins or imgRatio, and none of their parse failures can disturb the count.

In render, the width becomes the screen width minus feedItemMargin times two times the column count, minus the feed margin times two, divided by the column count. I clamp the count with Math.max(1, …) at the point of use. The field can only hold values of 1 or more after handleRoute, but the division should never depend on that alone. For a count of 2 the expression is exactly the old one: feedItemMargin * 2 * 2 equals feedItemMargin * 4, and the divisor is 2. The result's type is the same as today, since the operands and operators are of the same kinds, so templates see the same kind of number.

Take the example from the existing comment: a 360 dp screen, a feed item margin of 5 and a feed margin of 10. Today that gives (360 - 20 - 20) / 2 = 160. With no `feedColumns` in the route, the new code gives 360 - 5*2*2 - 10*2 = 320, divided by 2, which is 160 again. With `feedColumns=3` it gives 360 - 30 - 20 = 310 divided by 3, roughly 103 dp, where today the card would still be told 160. With `feedColumns=1` it gives 360 - 10 - 20 = 330, a full-width card. With `feedColumns=0` or `feedColumns=abc`, the count stays 2 and the width is 160.

I also put the effective count into the data map as feedColumnCount. A template that spaces its content differently per column count can then read it from the same JSON that carries totalItemWidth. This is a new key in the serialised data and in the map stored under tag_module_data. It is purely additive: no existing key changes name or value, and the tracking code in onVisibilityChanged only reads keys of the quickSelect and credit templates, so it ignores the new one.

Another option is to derive the count from imgRatio or from the template id. That would tie an unrelated image setting, or the name of a template, to the grid layout. The layout decision belongs to whoever writes the route, which is already how margins are supplied. I leave the PageIndexData.Item branch alone. Floors there size themselves from floorMargin and template-specific rules, for example the quickSelect widths and the credit split. Columns in the feed sense do not apply to them.

Comments have to follow the code. The class header says a plain map gets an image ratio and an item width, and that handleRoute sets the template id, margins and image ratio. Both should now mention the column count. The inline comment in the feed branch quotes "5*4" and "/ 2". It should show the general form and the two-column case. The handleRoute javadoc should describe how the new parameter is parsed and what it falls back to.

A test should cover several cases. A route without `feedColumns` should give 160 for the 360/5/10 example, the same as now, with feedColumnCount 2 in the data. A route with `feedColumns=3` should give the three-column width and a count of 3. For "0", "-1" and "abc", the width should be the two-column one. A second handleRoute call without the parameter, after one with `feedColumns=3`, should reset the count to 2 rather than keep 3. A bad column value should leave floorMargin, feedItemMargin and imgRatio as they would have been without it.

@@ -1,9 +1,10 @@
 /*
  * Renders home-page floors and feed items through a flex template service, preparing the data each
  * template needs and wiring tracking maps and a hide callback. handleRoute must run first, because
- * it sets the template id, margins and image ratio that render, getTemplatePath and the track
- * builders read. render takes one of two paths. A PageIndexData.Item gets template-specific
- * derived fields added to its data map, while a plain map gets an image ratio and an item width;
+ * it sets the template id, margins, image ratio and feed column count that render,
+ * getTemplatePath and the track builders read. render takes one of two paths. A
+ * PageIndexData.Item gets template-specific derived fields added to its data map, while a plain
+ * map gets an image ratio, the feed column count and an item width sized for that many columns;
  * both are serialised to JSON and passed to GzFlexBoxService.renderView2 with a
  * GZModuleFlexApiImpl carrying margins and track maps. The data map is stored as a view tag, and
  * onVisibilityChanged reads it back to report exposure events chosen by the router's template id.
@@ -74,6 +75,16 @@
      * Width-to-height ratio for feed images. It stays 0 until a route gives a non-empty imgRatio.
      */
     private float imgRatio;
+
+    /**
+     * Number of feed items sharing one row when no usable feedColumns route parameter is given.
+     */
+    private static final int DEFAULT_FEED_COLUMN_COUNT = 2;
+    /**
+     * Number of feed items per row, used to size feed items. It is at least 1 and falls back to
+     * DEFAULT_FEED_COLUMN_COUNT when the route gives no usable feedColumns value.
+     */
+    private int feedColumnCount = DEFAULT_FEED_COLUMN_COUNT;
 
     @Override
     public void render(@NonNull Context context, @NonNull Function1<? super String, ?> onAction, @Nullable Map<String, Object> data, @NonNull Function1<? super View, Unit> result) {
@@ -240,10 +251,14 @@
         } else if (data != null && data.get("data") instanceof Map) {
             Map dataData = (Map) data.get("data");
             if (dataData != null) {
-                // Feed items receive imgRatio and the item width, computed as in the single-image
-                // card, for example (360 - 5*4 - 10*2) / 2 = 160 dp.
+                // Feed items receive imgRatio, the column count and the item width. Each item keeps
+                // feedItemMargin on both sides and the feed keeps its margin on both edges, so the
+                // width is (screen - feedItemMargin*2*columns - feedMargin*2) / columns, for example
+                // (360 - 5*2*2 - 10*2) / 2 = 160 dp for the default two columns.
+                int columns = Math.max(1, feedColumnCount);
                 dataData.put("imgRatio", imgRatio);
-                dataData.put("totalItemWidth", (DeviceUtil.getScreenWidthDP() - (feedItemMargin * 4) - (MarginHelper.getInstance().getFeedMargin() * 2)) / 2);
+                dataData.put("feedColumnCount", columns);
+                dataData.put("totalItemWidth", (DeviceUtil.getScreenWidthDP() - (feedItemMargin * 2 * columns) - (MarginHelper.getInstance().getFeedMargin() * 2)) / columns);
             }
             String dataStr = JsonUtil.toJson(dataData);
             GZModuleFlexApiImpl gzModuleFlexApi = new GZModuleFlexApiImpl();
@@ -420,9 +435,12 @@
     }
 
     /**
-     * Reads the template id and url, the margins and the image ratio from the route. Both margins
-     * are parsed in one try, so a non-numeric floorMargin also skips feedItemMargin, which keeps
-     * its previous value. imgRatio is parsed separately and is only overwritten when present.
+     * Reads the template id and url, the margins, the image ratio and the feed column count from
+     * the route. Both margins are parsed in one try, so a non-numeric floorMargin also skips
+     * feedItemMargin, which keeps its previous value. imgRatio is parsed separately and is only
+     * overwritten when present. feedColumns is parsed on its own: the count is reset to the
+     * default first and only replaced by a numeric value of at least 1, so a missing, invalid or
+     * non-positive value gives two columns.
      */
     @Override
     public void handleRoute(@Nullable String routePath, @Nullable String routeRule, @Nullable Map<String, String> params) {
@@ -449,6 +467,18 @@
             String imgRatioParam = params.get("imgRatio");
             if (!TextUtils.isEmpty(imgRatioParam)) {
                 imgRatio = Float.parseFloat(imgRatioParam);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        feedColumnCount = DEFAULT_FEED_COLUMN_COUNT;
+        try {
+            String feedColumnsParam = params.get("feedColumns");
+            if (!TextUtils.isEmpty(feedColumnsParam)) {
+                int columns = Integer.parseInt(feedColumnsParam.trim());
+                if (columns >= 1) {
+                    feedColumnCount = columns;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
